The Robolectric tests that follow a flow from one screen to the next look up each hand-off (the newest dialog, the started activity, the result intent, the page's WebView, the notice view) and use it without checking it is there. If a screen stops opening its dialog or starting its activity, the test fails with a bare NullPointerException or ClassCastException. Worse, the dialog helper would press an old, already dismissed dialog. The share test also never checks that the first click without WeChat does nothing beyond the toast. Each missing step should fail with a message that names it.

These tests drive real activities and one service through short chains. A click opens a dialog, the dialog's OK starts an activity, and the activity's result comes back. Each link in the chain is fetched from a Robolectric shadow and used at once. None of those lookups is checked. When a link breaks, the failure either names nothing or, in one case, the test goes on and passes for the wrong reason.

The shared helper okLatestDialog is the weakest spot. It calls ShadowAlertDialog.getLatestAlertDialog() and presses the positive button right away. The method returns the newest dialog ever created in the test, not the one on screen now. If no dialog was created at all, the call to getButton throws a NullPointerException. If a dialog was created earlier in the same test and already dismissed, the helper presses that old dialog again. Its click handler may well do the very thing the current step is meant to prove.

The share test shows why the second case matters. It clicks texttowxperson before WeChat is installed and checks only the toast text. The comment says the first click "only shows this toast", but nothing enforces "only". Suppose ShareActivity opens its edit dialog on that first click as well as toasting. Suppose also that after installing the package, the second click no longer opens a dialog. Today okLatestDialog presses 分享 on the dialog from the first click. The intent is started and the test passes, even though the second click did nothing. So I make the helper require a dialog that exists and is showing. I also assert, right after the first click, that no dialog exists and that the application's shadow has no started activity.

Taking that example through both versions: today the first click yields the toast and a hidden dialog, the second yields nothing, and the helper presses the first dialog's button, so the test passes. With the new lines, the assertNull on getLatestAlertDialog() fails at once with "a dialog opened without WeChat installed". If the first click behaves and only the second click regresses, getLatestAlertDialog() returns null. The helper then fails with "no dialog opened for the edit dialog's 分享" instead of a NullPointerException inside getButton.

For the showing check I use dialog.isShowing(). A standard AlertDialog dismisses itself when one of its buttons is pressed, so a dialog pressed in an earlier step reads as not showing. A dialog whose app code keeps it open would still read as showing. In that rare case the check cannot tell stale from fresh, but it never fails a correct flow. I do not assert that the dialog is dismissed after the click. That would tie the test to how the app wires its buttons, which is not what these tests are about. The helper gains a short description argument so its messages say which step failed. Both callers already carry a trailing comment naming the step, so the description comes from those comments. The helper is private, so changing its signature touches nothing outside this class.

In the scanner test, getNextStartedActivityForResult() returns null when the scanner started no activity, and `.intent` is read off that null at once. I keep the returned ShadowActivity.IntentForResult in a local, assert it is not null with a message about the gallery pick, and pass its intent to receiveResult as before. That needs an import of ShadowActivity from the shadows package the file already uses. For example, if the size-hint dialog's OK stops starting the gallery, the test today fails with a NullPointerException on the line that reads `.intent`. With the change it fails with "the scanner started no gallery pick".

The same test reads getResultIntent().getStringExtra("url") in one expression. If the scanner finishes with RESULT_FIRST_USER but no data intent, that is again a NullPointerException rather than a failed expectation. I fetch the result intent into a local, assert it is not null, then compare the url extra. The result-code check and the isFinishing check stay as they are and in the same order. Nothing is loosened: the same values are compared with the same expected constants.

The QR page test walks the decor view for the last WebView and passes it to shadowOf. If the page builds no WebView, web stays null. shadowOf(null) then fails somewhere inside Robolectric with a message about shadows, not about the page. A single assertNotNull with "no WebView on the QR page" before the url comparison fixes that. I keep the "last WebView wins" loop and its comment unchanged. Whether the page should have exactly one WebView is a separate question, and the existing expectation does not pin it down.

The notice service test has the same weaknesses. It calls isShown() on the static floatLayout without first checking that operation 100 created it. It then casts getChildAt(0) to TextView, which throws ClassCastException if the first child is something else. I assert floatLayout is not null first. I fetch the first child as an android.view.View, written fully qualified as the loop in the QR page test already does, and assert it is a TextView with a message before casting. The old `assertTrue(service.timer != null)` becomes assertNotNull with a message. That checks the same condition and says what went wrong. The checks after operation 101 and destroy stay the same. I leave the post-destroy floatLayout.isShown() alone: the current test already relies on the field surviving destroy, and I have no reason to change that expectation.

The WeChat callback test needs nothing. It only reads ShadowToast.getTextOfLatestToast() and isFinishing(), and both give a clear assertion failure when wrong. Robolectric resets the toast and dialog shadows between tests, so nothing stale can come in from another test method. The stale-object problem is only within one method, which is exactly where the helper and the first-click checks act.

One addition needs care. Asserting getNextStartedActivity() is null after the first share click consumes the queue. That is harmless: if the queue is empty nothing is lost, and if it is not empty the test fails there anyway. The later read after okLatestDialog still returns the intent started by 分享. I also add an assertNotNull on that intent before reading its package, for the same reason as the other lookups: a missing start should say "nothing was started for WeChat" and not throw inside getPackage().

The imports needed are assertNotNull from JUnit, android.app.AlertDialog (the type getLatestAlertDialog returns), and ShadowActivity. All three come from libraries the file already uses. What the tests pin down afterwards is unchanged in substance, with the same expected values. On top of that, each hand-off must exist, the dialog pressed must be the live one, and a click without WeChat must neither open a dialog nor start an activity.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -79,8 +82,16 @@
 		return out.toByteArray();
 	}
 
-	private static void okLatestDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/**
+	 * Presses the positive button of the newest alert dialog. The dialog must exist and still be
+	 * showing, so that a dialog from an earlier step, already dismissed, is never pressed again in
+	 * place of one that did not open.
+	 */
+	private static void okLatestDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened for " + what, dialog);
+		assertTrue("the dialog for " + what + " is not showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the click posted, so the caller can inspect the
 		// next dialog or started activity.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,16 +108,19 @@
 				new Intent().putExtras(new Bundle())).setup().get();
 
 		scan.findViewById(R.id.btn_photo).performClick();
-		okLatestDialog(); // the photo size hint, then the gallery
+		okLatestDialog("the photo size hint"); // then the gallery
 		// After the dialog, the scanner must have started an activity for result; that intent is
 		// fed back with the photo URI as its data.
-		Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-		shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+		assertNotNull("the scanner started no gallery pick", pick);
+		shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
 		// The scanner reports a decoded url with RESULT_FIRST_USER, not RESULT_OK, and the url as
-		// the url extra.
+		// the url extra of a result intent that must be set.
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(scan).getResultCode());
-		assertEquals(URL, shadowOf(scan).getResultIntent().getStringExtra("url"));
+		Intent result = shadowOf(scan).getResultIntent();
+		assertNotNull("the scanner set no result intent", result);
+		assertEquals(URL, result.getStringExtra("url"));
 		assertTrue(scan.isFinishing());
 	}
 
@@ -122,6 +136,7 @@
 				web = (WebView) v;
 			}
 		}
+		assertNotNull("no WebView on the QR page", web);
 		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -133,15 +148,20 @@
 		// With no com.tencent.mm package known to the package manager, the first click only shows
 		// this toast.
 		assertEquals("您还没有安装微信客户端，请安装后进行分享!", ShadowToast.getTextOfLatestToast());
+		// Neither a dialog nor a start may come from that click, or a later step could act on them.
+		assertNull("a dialog opened without WeChat installed", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("an activity started without WeChat installed",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(share.getPackageManager()).installPackage(wechat);
 		share.findViewById(R.id.texttowxperson).performClick();
-		okLatestDialog(); // the edit dialog's 分享
+		okLatestDialog("the edit dialog's 分享");
 		// The start is read from the application's shadow, not the activity's, and must target the
 		// WeChat package with the content as EXTRA_TEXT.
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing was started for WeChat", sent);
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals("理财产品推荐", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(share.isFinishing());
@@ -177,10 +197,13 @@
 		// operation 100 shows the static floatLayout with the notice text as its first child and
 		// sets the service's timer.
 		FloatingWindowService service = c.create().startCommand(0, 1).get();
+		assertNotNull("operation 100 made no floatLayout", FloatingWindowService.floatLayout);
 		assertTrue(FloatingWindowService.floatLayout.isShown());
+		android.view.View notice = FloatingWindowService.floatLayout.getChildAt(0);
+		assertTrue("the first child of floatLayout is not the notice text", notice instanceof TextView);
 		assertEquals("示例金融手机银行正在后台运行，请注意信息安全。",
-				((TextView) FloatingWindowService.floatLayout.getChildAt(0)).getText().toString());
-		assertTrue(service.timer != null);
+				((TextView) notice).getText().toString());
+		assertNotNull("operation 100 set no timer", service.timer);
 
 		// operation 101 on the same controller clears timer; destroy afterwards leaves floatLayout
 		// no longer shown.
